The present-activities tab asks the server again every time its view is rebuilt. Swiping away in the pager and coming back, or rotating the screen, brings up the blocking "Please wait..." dialog and refetches a list the fragment already has. A response that fails partway through parsing is worse. It leaves the stored fields half-overwritten, so taps on the old rows can open the wrong or empty details. The tab should keep showing its last complete list across view recreation and saved-state restore. It should fetch only when it has no list yet, and a bad response must leave the stored list untouched.

Today onCreateView does the same work every time it runs. It inflates the layout, builds sImgURL, sets up the RecyclerView, the tap listener and the progress dialog, and then always calls getKActivity. That call shows the non-cancelable dialog and queues a request for present_activity.php. The fragment is created in the pager adapter, which is probably a FragmentPagerAdapter. Such an adapter keeps the fragment instance but destroys and rebuilds its view as the user pages away and back. So the five arrays sId, sDate, sContent, sAuthor and sImage are still filled when the view comes back, and the fragment still ignores them and blocks the screen to load them again. A configuration change is worse: the fragment is rebuilt from saved state, nothing is saved, and the fetch runs once more.

The second weakness sits in the response loop. The loop writes straight into the fields. It first replaces all five with fresh arrays of activities.length() slots, then fills them index by index. If item i lacks a key, getString throws JSONException partway through that item. The catch logs it and setAdapter is skipped, just as the comment says, so the adapter keeps its old list. But the fields now hold the new, half-filled arrays. The tap handler rebuilds its list from those fields through GetSearchResults on every tap. Rows on screen therefore no longer match what a tap sends to ActivityDetail.

Here is a concrete case. The screen shows three old activities, and a new response arrives with two items, the second lacking "act_author". Today sId, sDate and sContent get both new values. sAuthor[1] and sImage[1] stay null, and the old three rows stay on screen. Tapping row 0 sends the new first activity instead of the old one shown. Tapping row 2 makes GetSearchResults return only two entries, so get(2) fails. Once this change is in, the loop fills local arrays and assigns them to the fields only after every item has been read. The same response leaves the fields holding the old three. The screen and the taps stay in agreement, and any list kept for later reuse is a complete one.

Fixing the parse order is not a side task. It is what makes keeping the list safe. If I reuse the fields when the view is rebuilt, or write them into saved state, then half-filled arrays would be shown and persisted instead of merely tapped. So the rule is simple: the fields are null until the first complete load, and after that they only ever hold a complete set of five arrays of equal length.

With that in place, onCreateView branches. If sContent is non-null, it calls setAdapter straight away. setAdapter builds a new list from the fields, keeps it in searchResultses and gives the freshly inflated recyclerView a new adapter. If sContent is null and no request is on its way, it calls getKActivity as it does now. I check sContent because GetSearchResults already treats that array as the one that sets the count. An empty server list still counts as loaded: it gives arrays of length zero, not null, so an empty tab is not refetched over and over.

The "no request on its way" part needs a flag, which I call bLoading. getKActivity sets it before showing the dialog. The success listener clears it whatever the outcome: success, an error flag from the server, or a parse failure. The error listener clears it on network failure. Without the flag, a view rebuilt while a request is pending would start a second one. In practice the modal dialog makes that unlikely while paging. Still, the flag costs nothing and keeps the rule exact. A pending response also lands correctly without more work, because setAdapter uses the recyclerView field, which onCreateView has already pointed at the new view.

For recreation from saved state, I save the five arrays with putStringArray under fixed keys in onSaveInstanceState. I do this only when sContent is non-null, so a fragment that never finished a load saves nothing and simply fetches again. sImage already holds full URLs with the sImgURL prefix, and that is exactly what ActivityDetail expects, so saving it as is works. onCreate restores the arrays when its bundle is not null. A restored list then takes the non-null branch in onCreateView, and no request is made.

The restore step checks its input instead of trusting it. Each getStringArray returns null for a missing key. The arrays also have to stay parallel, because GetSearchResults reads index i from all five while looping to sContent.length. So the restore takes the arrays only if all five are present and have the same length as the content array. Otherwise it leaves the fields null, and the normal load covers for it. The keys are private constants, since only this class writes and reads them. They sit in the fragment's own saved state, not in anything a server reads.

I thought about keeping one ArrayList of SearchResults in place of the five arrays. The tap handler could then read searchResultses directly. That would be a bigger rewrite, and the whole file is written around the arrays: GetSearchResults, the numbering through setActPresetIndex, and the tap handler that rebuilds from them. String arrays also go into a Bundle with no new Parcelable work on SearchResults, which lives elsewhere. So the arrays stay as they are, as the shared state, and they are simply protected and persisted.

I also thought about a pull-to-refresh control as a way to get fresh data on demand. That would need the layout changed, and the change only touches this class. The behaviour I settle on is still reasonable: a fragment that has not loaded anything, or whose last attempt failed, tries again when its view comes back. A fragment with data shows that data. A later server error or bad response still leaves the list as it was, and the "No data" toast still appears when the error flag is set.

Here is a second example, the plain paging case. A user opens the tab, two activities load, the user pages two tabs away and then returns. Today the return means another onCreateView, another getKActivity call, the dialog and a round trip, and then the same two rows. With the change, sContent has length two, setAdapter runs at once, rows "1." and "2." appear, and no dialog is shown. After a rotation, the new instance gets the same five arrays back in onCreate and shows the same two rows without a request.

The class comment at the top says onCreateView always calls getKActivity, so it has to be updated to describe the branch and the saved state. The comment on the arrays gets a line saying they are null until a complete load or restore and are replaced together. The comment next to hidepDialog in the success listener now also covers clearing the flag. The earlier comment that says the list on screen stays as it was after a JSONException is still true, and now it holds for taps as well.

Nothing that callers use changes. The pager adapter still builds the fragment with its no-argument constructor. The test still reaches rvActivities through getView, and that view still exists and gets an adapter, either from the response or, when the fragment holds a list, straight away in onCreateView. Public members keep their names and signatures. The request URL, the way the response is read, and the bundle keys sent to ActivityDetail all stay the same.

A test should pin down several things. After a successful response, destroying and recreating the view must not queue a second request, and the RecyclerView must show the same number of rows. A fragment recreated with the saved bundle must show those rows without a request. A bundle missing one key, or with arrays of different lengths, must fall back to a fetch. A response whose second item lacks "act_author" must leave the earlier list both on screen and in what a tap sends to ActivityDetail.

@@ -1,8 +1,11 @@
 /*
  * Loads the present activities from the server and shows them in a RecyclerView; tapping a row
  * opens ActivityDetail with that row's fields. onCreateView inflates the layout, builds the image
- * base URL, wires the tap listener and progress dialog, then calls getKActivity, whose Volley
- * callback fills five parallel arrays with one slot per activity. setAdapter turns those arrays
+ * base URL, wires the tap listener and progress dialog, then shows the list it already holds (from
+ * an earlier view of this fragment or from saved state) or, if there is none and no request is on
+ * its way, calls getKActivity, whose Volley callback fills five parallel arrays with one slot per
+ * activity once the whole response has been read. The arrays are written to the saved state, so a
+ * recreated fragment can show them again without a new request. setAdapter turns those arrays
  * into SearchResults objects through GetSearchResults and hands them to a new
  * ActivitiesPresentAdapter. The arrays are shared state: the tap handler rebuilds the list from
  * them on each tap, so it reads whatever the latest response stored.
@@ -45,17 +48,33 @@
 	String sImgURL;
 	/**
 	 * Parallel arrays filled by the same response loop: index i of each one holds a field of the
-	 * i-th activity, and all five are created with the same length.
+	 * i-th activity, and all five are created with the same length. They stay null until the first
+	 * complete load or a restore from saved state, and are only ever replaced together.
 	 */
 	String[] sId;
 	String[] sDate;
 	String[] sContent;
 	String[] sAuthor;
 	String[] sImage;
+	/**
+	 * Keys under which the five arrays are kept in the saved state, so a recreated fragment can
+	 * show the last loaded list without asking the server again.
+	 */
+	private static final String KEY_ID = "present_act_id";
+	private static final String KEY_DATE = "present_act_date";
+	private static final String KEY_CONTENT = "present_act_content";
+	private static final String KEY_AUTHOR = "present_act_author";
+	private static final String KEY_IMAGE = "present_act_image";
+	/** True while a request is on its way, so a recreated view does not send a second one. */
+	private boolean bLoading = false;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
+		// Bring back the list from before the fragment was recreated, if there is a complete one.
+		if (saveInstance != null) {
+			restoreActivities(saveInstance);
+		}
 	}
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -100,7 +119,14 @@
 		// Not cancelable, so the dialog stays up until one of the Volley callbacks hides it.
 		pDialog.setCancelable(false);
 		
-		getKActivity();
+		// A list that is already loaded or restored is shown again as it is; only when there is
+		// none yet (first start or an earlier failed load) is the server asked.
+		if (sContent != null) {
+			setAdapter();
+		}
+		else if (!bLoading) {
+			getKActivity();
+		}
 
 		return v;
 	}
@@ -112,6 +138,7 @@
 	 */
 	public void getKActivity() {
 
+		bLoading = true;
 		showpDialog();
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
 				 getResources().getString(R.string.kURL)+"present_activity.php",
@@ -131,23 +158,30 @@
 		                    
 		                    if (!error) {
 		                    	JSONArray activities = (JSONArray)jsonArray.get(2);
-		                        // Parsing json
-		                        sId = new String[activities.length()];
-		                        sDate = new String[activities.length()];
-		                        sContent = new String[activities.length()];
-		                        sAuthor = new String[activities.length()];
-		                        sImage = new String[activities.length()];
-		                                
+		                        // Parsing json into local arrays first; the fields only take them
+		                        // once every item has been read, so a bad item cannot leave a
+		                        // half-filled list behind for taps or for the saved state.
+		                        String[] ids = new String[activities.length()];
+		                        String[] dates = new String[activities.length()];
+		                        String[] contents = new String[activities.length()];
+		                        String[] authors = new String[activities.length()];
+		                        String[] images = new String[activities.length()];
+
 		                        for (int i = 0; i < activities.length(); i++) {
 		                            JSONObject actData = (JSONObject)activities.get(i);
-		                            sId[i] = actData.getString("act_id");
-		                            sDate[i] = actData.getString("act_date");
-		                            sContent[i] = actData.getString("act_content");
-		                            sAuthor[i] = actData.getString("act_author");
+		                            ids[i] = actData.getString("act_id");
+		                            dates[i] = actData.getString("act_date");
+		                            contents[i] = actData.getString("act_content");
+		                            authors[i] = actData.getString("act_author");
 		                            // An empty image_file leaves just the folder path, which
 		                            // ActivityDetail treats as no image.
-		                            sImage[i] = sImgURL+actData.getString("image_file");
+		                            images[i] = sImgURL+actData.getString("image_file");
 		                        }
+		                        sId = ids;
+		                        sDate = dates;
+		                        sContent = contents;
+		                        sAuthor = authors;
+		                        sImage = images;
 		                        setAdapter();
 		                    }
 		                    else {
@@ -157,14 +191,17 @@
 		                catch (JSONException e) {
 		                    e.printStackTrace();
 		                }
-						// Placed after the try/catch so the dialog is hidden on parse failures
-						// too; the error listener hides it for network failures.
+						// Placed after the try/catch so the request counts as finished and the
+						// dialog is hidden on parse failures too; the error listener does the
+						// same for network failures.
+						bLoading = false;
 						hidepDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						VolleyLog.d("Volley >>>", "Error: " + volleyError.getMessage());
+						bLoading = false;
 						hidepDialog();
 					}
 				});
@@ -180,6 +217,44 @@
 		searchResultses = GetSearchResults();
 		adapter = new ActivitiesPresentAdapter(getActivity(), searchResultses);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; before the first successful load there is nothing to save.
+		if (sContent != null) {
+			outState.putStringArray(KEY_ID, sId);
+			outState.putStringArray(KEY_DATE, sDate);
+			outState.putStringArray(KEY_CONTENT, sContent);
+			outState.putStringArray(KEY_AUTHOR, sAuthor);
+			outState.putStringArray(KEY_IMAGE, sImage);
+		}
+	}
+
+	/**
+	 * Takes the five arrays back from saved state. They are used only if all of them are there and
+	 * have the same length; otherwise the fields stay null and the list is loaded from the server.
+	 */
+	private void restoreActivities(Bundle state) {
+		String[] ids = state.getStringArray(KEY_ID);
+		String[] dates = state.getStringArray(KEY_DATE);
+		String[] contents = state.getStringArray(KEY_CONTENT);
+		String[] authors = state.getStringArray(KEY_AUTHOR);
+		String[] images = state.getStringArray(KEY_IMAGE);
+
+		if (ids == null || dates == null || contents == null || authors == null || images == null) {
+			return;
+		}
+		int n = contents.length;
+		if (ids.length != n || dates.length != n || authors.length != n || images.length != n) {
+			return;
+		}
+		sId = ids;
+		sDate = dates;
+		sContent = contents;
+		sAuthor = authors;
+		sImage = images;
 	}
 
 	/**
